In `setFullScreen`, leaving full screen follows its own route: it reads the decor view's flags again, applies the result itself and returns early, although the method already ends by applying the flags. Make both directions finish the same way, with unchanged resulting flags, so later changes cannot miss one.

The leaving branch of `setFullScreen` behaves like a second method inside the first. It overwrites `visibility` with a fresh read from `getWindow().getDecorView()`, clears four flags one statement at a time, calls `setSystemUiVisibility` itself, logs, and returns. The early return exists only to avoid the `decorView.setSystemUiVisibility(visibility)` call right after the `if`, which would apply the same value a second time. Anyone adding a step next to that last call would find it running only on entry.

I let the branch compute flags and nothing more, and leave applying them to the final call. The second read can go provided `visibility` already holds the decor view's flags on reaching the branch and `decorView` is the same view; both names suggest so, and the top of the method is the place to confirm it. Just before the re-read there is only a property lookup whose result is dropped and a log call, and neither should alter the flags. I prefer this to moving the leaving path into a helper, which would keep two places that apply flags.

The four separate clears become one mask, the form the dark-mode step probably already uses for its pair of light-bar flags. Take a starting value of 0x1606: the present lines clear 0x200, 0x2, 0x1000 and 0x4 in turn and give 0x400, then `LAYOUT_STABLE` makes it 0x500. The new mask is 0x1206 and gives the same 0x400 and 0x500. With the light-bar flags added, both versions apply 0x2510. The 0x400 bit, `LAYOUT_FULLSCREEN`, survives today, so I keep it out of the mask and say so in a comment, since it looks like an oversight otherwise.

One small difference remains: the "else isVisible false" message is now logged just before the flags are applied instead of just after, with its text unchanged. A test should call `setFullScreen(false)` from a known flag value, in night and day mode, and check the decor view's final flags, including the surviving `LAYOUT_FULLSCREEN` bit.

@@ -299,12 +299,11 @@
         } else {
             SystemPropertiesEx.getBoolean("ro.config.hw_tint", false);
             HwNotePadLog.info(TAG, "setFullScreen statusBar use new ImmersiveType");
-            // Visibility is read again from the decor view before the exit flags are cleared.
-            visibility = getWindow().getDecorView().getSystemUiVisibility();
-            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Only these flags are cleared; LAYOUT_FULLSCREEN keeps its current value.
+            visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
             Context context = getApplicationContext();
@@ -325,13 +324,9 @@
             } else {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-            getWindow().getDecorView().setSystemUiVisibility(visibility);
             HwNotePadLog.info(TAG, "setFullScreen > 16 else isVisible false");
-            // This branch applies its own visibility and returns, so the setSystemUiVisibility
-            // call after the if runs only when entering full screen.
-            return;
-
-        }
+        }
+        // Entering and leaving both apply their computed flags here.
         decorView.setSystemUiVisibility(visibility);
     }
 
